Once a handle is being dragged, there is no way to back out. A user who grabs the wrong handle, or drags it somewhere unhelpful, has to put it back by eye. Pressing Escape during a drag should return the handle to where it was when the mouse went down and free any locks the drag has taken. Until the button is released, further mouse movement should neither move the handle nor reach whatever lies behind it. Escape should be consumed only while a handle is being dragged; at other times it should behave as it does now.

A press on a handle reads its anchor into realLoc and keeps only the difference between that anchor and the pointer, in offsetX and offsetY. That is enough to keep the grab point steady, but the starting position itself is gone once the anchor has moved. The key handler fetches the selected handle, gives up if there is none, and then compares the key code, beginning with VK_UP. Nothing at that point knows about an ongoing drag, so Escape has nothing to act on and no position to return to.

The starting position therefore has to be recorded at the press. I keep it as two floats next to the offsets instead of holding on to the Point2D. The point returned by getHandleAnchor may well be a live or reused object in some subclass, and a reference to it could follow the handle around. Plain numbers cannot. Float precision is enough because setHandleAnchor takes floats anyway, and every drag step already goes through the same narrowing.

The obvious shortcut is to have Escape simply end the drag, as if the button had come up. I don't want that, because the user is still holding the button. The drag branch only runs while isDragging() is true, so the next movement would skip it and probably fall through to the canvas, which might start moving or selecting something else. Instead the drag stays formally open and a separate flag, dragCancelled, says that its movements no longer count. While that flag is set, the drag branch returns true at once, before it builds a lock collection for the selection. The flag is cleared on each press that grabs a handle, so it doesn't matter which path ended the previous gesture.

Order matters for the locks. The anchor has to go back while they are still held, since putting it back is a document change like any other step of the drag; only then are they released under the same transactionID and heldLocks set to null. If heldLocks is already null, no drag step has obtained locks, so this drag has not moved anything and there is nothing to restore. In that case Escape only marks the gesture as cancelled, which avoids touching nodes that someone else may have locked. With heldLocks null, the eventual release should find nothing left to free.

Take a handle anchored at (40, 30) that is pressed at (42, 31). The offsets become -2 and -1, and dragging to (90, 75) puts the anchor at (88, 74). Today Escape leaves it there, and moving on to (95, 80) takes it to (93, 79). With the change, Escape calls setHandleAnchor with 40, 30 and false, and the later movement to (95, 80) is consumed with the anchor still at (40, 30). A second press then records a fresh starting point, so a new drag of the same handle works normally.

A few smaller cases follow from this. Escape may arrive more than once, through key repeat or because a key release carries the same code; the second call finds no locks and does nothing further, yet is still consumed while the button is down. If a handle is selected but not being dragged, the new condition fails and the existing comparisons run as before. I pass false for the Shift argument because the recorded position is exact and should not be constrained again, even if Shift was down during the drag.

Two things depend on code elsewhere and need checking. VisualPathHandles extends this class and supplies its own anchors, so I should confirm that setting an anchor back to its old coordinates also undoes whatever that subclass adjusts alongside it. I also need to check whether each anchor change is recorded for undo; if so, a cancelled drag probably leaves entries behind that amount to no net change.

A test should use a small subclass with one movable anchor and an action manager that grants locks. It should check that Escape after a drag restores the pressed coordinates and releases the locks exactly once, that later drag events return true without moving the anchor, and that the next press drags again. Two more cases are worth pinning down: Escape when the locks were refused must not call setHandleAnchor, and Escape with no drag in progress must return false.

@@ -387,6 +387,13 @@
 		
 		int code = e.getKeyCode();
 		
+		// Escape is only consumed during a drag, so at other times it stays available to others.
+		if (code==java.awt.event.KeyEvent.VK_ESCAPE && isDragging())
+		{
+			cancelDrag();
+			return true;
+		}
+		
 		if (code==java.awt.event.KeyEvent.VK_UP)
 		{
 			nudge(handle, 0, -1, e.isShiftDown());
@@ -437,6 +444,36 @@
 	 * Locks taken during the current drag; null when none are held.
 	 */
 	private Collection<? extends Lock> heldLocks = null;
+	/**
+	 * Logical anchor of the dragged handle at the time of the press, so a cancelled drag can put
+	 * it back.
+	 */
+	private float pressX = 0;
+	private float pressY = 0;
+	/**
+	 * True once the current drag was cancelled; its remaining drag events are consumed but move
+	 * nothing. Reset by the next press on a handle.
+	 */
+	private boolean dragCancelled = false;
+	
+	private void cancelDrag()
+	{
+		// Without held locks this drag never moved the anchor, so there is nothing to restore.
+		if (heldLocks!=null)
+		{
+			// The anchor is put back before the locks protecting it are released.
+			repaintHandle(selectedHandle);
+			if ( setHandleAnchor( selectedHandle, pressX, pressY, false ))
+			{
+				defineHandles();
+				repaintHandle(selectedHandle);
+			}
+			docEditor.getActionManager().releaseLocks(transactionID, heldLocks);
+			heldLocks = null;
+		}
+		dragCancelled = true;
+	}
+	
 	protected boolean processMouseEvent(MouseEvent e, VisualMember m, Point2D p, AffineTransform screenTransform, AffineTransform abstractTransform)
 	{
 		point.setLocation( e.getX(), e.getY() );
@@ -461,6 +498,9 @@
 				// p is the logical point, so the offset is in logical units.
 				offsetX = (float)(realLoc.getX() - p.getX());
 				offsetY = (float)(realLoc.getY() - p.getY());
+				pressX = (float)realLoc.getX();
+				pressY = (float)realLoc.getY();
+				dragCancelled = false;
 
 				return true;
 			}
@@ -504,6 +544,10 @@
 		
 		else if (e.getID()==MouseEvent.MOUSE_DRAGGED && isDragging())
 		{
+			// A cancelled drag still consumes its events until the button is released.
+			if (dragCancelled)
+				return true;
+			
 			// Locks covering the selected nodes and their descendants are requested on every drag
 			// step under the same transaction ID.
 			DocumentNode[] selection = docEditor.getSelectionModel().getSelection();
